The type popup on the record screen gives no sign of which type is in force. Each time it opens, its three rows look alike, so someone who comes back to it has to remember their last choice or read the label behind the dimmed window. Please make the row of the current type stand out from the other two whenever the popup is open, including the first time and after the type has been changed from somewhere other than the popup. Accessibility services should be able to tell which row is current too. What tapping a row does must stay the same.

The popup is built once and then reused. The first call to showConsultationOptions inflates the layout and looks up ll_all, ll_1 and ll_2; every later call goes into the branch where optionsPopWindow is not null and simply shows the same window again. Neither path compares rechargeType with the rows, so the popup knows nothing about the active filter. The user sees three equal choices over a dimmed screen, which is a poor moment to ask them to recall what they picked.

The structure also explains why this cannot be fixed in the building code alone. The three rows are local variables of the first call, so by the time the reuse branch runs there is nothing left to reach them through. I keep them as private fields under the names they already have, filled at the same point as today. The listeners that follow the lookups can go on using those names unchanged.

The tempting shortcut is to mark a row inside its own click listener, since that is where the popup changes the type. I reject it because the month picker also sets rechargeType, and a mark written only on click would then go on pointing at the old row. Reading rechargeType at the moment of opening is safer: there is one source of truth and no second piece of state to keep in step. It also covers the first open, before anything has been clicked at all.

For the look, I fade the two rows that are not current to alpha 0.5 and keep the current one at 1.0. Changing text colours would need the label views inside each row, and this code only ever looks up the rows themselves; a tick icon would need a new drawable and a layout change. Alpha works on the whole row whatever it contains. I also call setSelected on each row, because fading alone says nothing to a screen reader, while the selected state is what accessibility services report. If the row layout happens to use state-dependent colours, they will respond as well, which still has to be checked by eye.

Take the first open with rechargeType at 3. Under the present lines all three rows appear just as the layout inflates them. Under the new ones ll_all is selected at alpha 1.0, while ll_1 and ll_2 are unselected at 0.5. Now suppose the type becomes 2 and the popup is opened again. Today the reuse branch shows the same three undifferentiated rows. With the change, ll_2 is selected at 1.0 and the other two drop to 0.5, including ll_all, which was at full strength before.

That last step is the edge case to get right. Because the views are reused, each open has to write both states to all three rows, not only highlight the current one; otherwise old marks would pile up. The helper therefore always sets the flag and the alpha for every row. In the reuse branch the marking comes before showPopupWindow, so the window never appears with a stale mark. On the first open it comes right after the lookups, once the fields are filled, so the reuse branch never meets null rows.

The fade must not suggest that a row is disabled. The rows stay enabled and clickable, since alpha does not affect touch handling, and the listeners are left alone. Tapping the row that is already current therefore does what it does now. The class comment and the method comment both describe the popup, so they should mention the mark as well.

The screen is already started in a test, and that is a good place to pin this down. A test should open the popup with type 3 and check the selected flag and alpha on all three rows, then choose another row, reopen, and check that exactly one row is selected. A further case should pick a month after choosing ll_1 and confirm that the next open marks ll_all, since that is the path a click-based mark would miss.

@@ -5,8 +5,8 @@
  * fields mBirthTime, rechargeType and start, and appends the rows to mList. Pull-to-refresh, the
  * type popup and the month picker each set start to 0, re-enable load-more and null the adapter
  * before calling getData, so the next response clears mList and builds a fresh adapter. Load-more
- * instead advances start by 20. The type popup dims the window while it is open, and dismissDiag
- * undoes the dimming.
+ * instead advances start by 20. The type popup marks the row of the current rechargeType each time
+ * it opens and dims the window while it is open, and dismissDiag undoes the dimming.
  */
 package com.meldenia.xjsh.ui;
 
@@ -329,11 +329,24 @@
     SysPopWindow optionsPopWindow;
 
     /**
-     * Opens the type popup below the anchor view and dims the window behind it; the option
-     * listeners are attached only when the popup is first built.
+     * Alpha of the popup rows whose type is not the current one.
+     */
+    private static final float UNSELECTED_TYPE_ALPHA = 0.5f;
+
+    /**
+     * The three rows of the type popup, set when the popup is first built and kept so that the
+     * current one can be marked again on every later open.
+     */
+    private LinearLayout ll_all, ll_1, ll_2;
+
+    /**
+     * Opens the type popup below the anchor view, with the row of the current type marked, and
+     * dims the window behind it; the option listeners are attached only when the popup is first
+     * built.
      */
     public void showConsultationOptions(final View parent) {
         if (optionsPopWindow != null) {
+            markCurrentType();
             // Dims the window to alpha 0.4 with FLAG_DIM_BEHIND; dismissDiag sets alpha back to
             // 1.0 and clears the flag.
             optionsPopWindow.showPopupWindow(parent, R.dimen.space_40);
@@ -353,9 +366,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
 
-        LinearLayout ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
-        LinearLayout ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
-        LinearLayout ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
+        ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
+        ll_1 = (LinearLayout) view.findViewById(R.id.ll_1);
+        ll_2 = (LinearLayout) view.findViewById(R.id.ll_2);
+        markCurrentType();
 
         // Each of the three options closes the popup, sets the type and its label, and restarts
         // paging from offset 0 with a fresh adapter before fetching.
@@ -404,6 +418,26 @@
                 dismissDiag();
             }
         });
+    }
+
+
+    /**
+     * Marks the popup row that matches rechargeType and fades the other two. It runs on every open
+     * rather than on a row click, because the month picker changes rechargeType as well.
+     */
+    private void markCurrentType() {
+        markTypeRow(ll_all, rechargeType == 3);
+        markTypeRow(ll_1, rechargeType == 1);
+        markTypeRow(ll_2, rechargeType == 2);
+    }
+
+    /**
+     * Sets both the selected state, which accessibility services report, and the alpha, so a mark
+     * left from an earlier open is always overwritten.
+     */
+    private void markTypeRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? 1.0f : UNSELECTED_TYPE_ALPHA);
     }
 
 
